During a level the player has no idea how far along they are. Each level is ten questions, but nothing on screen says which one is showing or how many remain. Show the current question's position in the level, such as "Question 3 of 10", and update it whenever a new question appears.

Each level is a fixed run of ten questions from quesList3. onCreate sets levelEnd to qid3 + 10, and setQuestionView shows currentQ3 and then runs qid3++. Once a question is on screen, qid3 is therefore one past its index. The screen shows the question text, the letter tiles, the typed word and the hint text, but never the player's position in the level. The only sign that a level has ended is the jump to Main31Activity.

Every new question, including the first one from onCreate, goes through setQuestionView, so that is where the progress should be refreshed. I use the activity title through setTitle. It is an Activity method and needs no new view id or layout change, which matters because the subclasses probably share activity_main252. I put the work in a small private showProgress method and call it at the very end of setQuestionView. By then qid3 has been incremented, so the displayed number is simply qid3 minus the level's first index, which is levelEnd - 10. I do not read qid3 before the increment. One consistent rule is clearer than splitting the logic around it.

Because the number comes from levelEnd and not a hard-coded 20, subclasses that start at another index get correct numbering for free. This holds as long as levelEnd is set before the first setQuestionView call, and it is: onCreate sets it a few lines before.

Examples for the base level: at startup currentQ3 is index 20, qid3 goes to 21 and levelEnd is 30, so the title reads "Question 1 of 10". Solving index 28 leaves qid3 at 29, the next call loads index 29, qid3 becomes 30, and the title reads "Question 10 of 10". A wrong check does not call setQuestionView, so the title stays put. A test should check those two titles and that a failed check leaves the title unchanged. The setQuestionView Javadoc needs one more clause saying it also updates the title.

@@ -388,8 +388,9 @@
 
     /**
      * Shows currentQ3's question and its six letters, then advances qid3 and resets the tiles, the
-     * check and hint buttons, the typed word and the per-question hint count, and replays the
-     * bounce. Callers must set currentQ3 first; calling it twice without doing so shows the same
+     * check and hint buttons, the typed word and the per-question hint count, replays the bounce
+     * and shows the question's place in the level in the title. Callers must set currentQ3 first;
+     * calling it twice without doing so shows the same
      * question again but skips an index.
      */
     private void setQuestionView() {
@@ -425,6 +426,18 @@
         button5.startAnimation(myAnim);
         button6.startAnimation(myAnim);
 
+        showProgress();
+    }
+
+    /**
+     * Puts the position of the question on screen into the title, for example "Question 3 of 10".
+     * It runs after setQuestionView has advanced qid3, so qid3 minus the level's first index
+     * (levelEnd - 10) is the question's number counted from 1.
+     */
+    private void showProgress() {
+        int levelStart = levelEnd - 10;
+        int questionNumber = qid3 - levelStart;
+        setTitle("Question " + questionNumber + " of 10");
     }
     /**
      * Stores the finished level's score, the level number and the hint count. At the end of this
